An AddendaComponente can report the descendants of an addenda it no longer holds. Calling setAddenda(null) leaves the old structure in place, so obtDescendencia still queries the previous addenda's children. The opposite also happens: re-setting the very same addenda throws away a structure that was supplied through setAddendaEstruc.

The structure should always belong to the addenda currently held:
- setting null should drop a structure built from an earlier addenda;
- re-setting the same addenda should keep the structure it already has;
- callers should be able to ask for a fresh rebuild explicitly.

Today the class keeps three fields: the Addenda_2, the Swing Component that shows it, and an AddendaEstruc. Both the constructor and setAddenda create a new AddendaEstruc whenever the addenda is non-null. setAddendaEstruc simply stores whatever it receives. obtDescendencia queries the stored structure when both it and the EntityManager are non-null. Otherwise it returns an empty Vector.

The weakness is that nothing records which addenda the structure was built for. The existing comment in setAddenda admits it: a null addenda "leaves the previous structure in place".

Take a component built with addenda A and then given setAddenda(null). getAddenda() now answers null. obtDescendencia(em), however, still calls obtenerDescendencia on the structure built from A and returns A's children. A caller that sees a null addenda has every reason to expect an empty result.

The other half of the problem is the same rule applied too bluntly. Suppose someone calls setAddendaEstruc(e) while holding A, and then calls setAddenda(A) again. Today e is discarded and replaced by new AddendaEstruc(A), even though the addenda did not change. So a supplied structure survives only until the next setAddenda with a non-null argument.

My fix is to remember, next to the structure, the addenda it belongs to. That is a private field set in every place that assigns the structure. With it, setAddenda can decide by identity:
- If there is a structure and it belongs to exactly the addenda now held, it stays.
- Otherwise it is rebuilt from the current addenda, or cleared when that addenda is null.

I compare with != rather than equals on purpose. Addenda_2 is probably a persistence entity, and two distinct instances that compare equal could carry different state. Keeping a structure only for the very same object is the conservative reading.

setAddendaEstruc binds the supplied structure to whatever addenda is held at that moment, including null. This matters because the constructor's comment describes a supported path: build with a null addenda, then supply a structure, and obtDescendencia works from then on. That path must keep working.

With the binding recorded as null, a later setAddenda(null) keeps the supplied structure, because its owner matches. A later setAddenda(A) rebuilds from A, which is exactly what happens today. Passing null to setAddendaEstruc clears the owner as well, so the two fields never disagree about whether a structure exists.

I considered simply clearing the structure in setAddenda when the argument is null. That fixes the stale case but not the lost-structure case. It would also wrongly drop a structure that was deliberately supplied while no addenda was held.

Another option is to make obtDescendencia rebuild on every call. That throws away the structure the caller supplied, and it turns a cheap getter path into repeated construction. I prefer keeping the decision at the moment the addenda changes.

The construction logic moves into one private method used by both the constructor and setAddenda. For a non-null addenda it builds a fresh AddendaEstruc. For null it leaves no structure. In both cases it records the current addenda as the owner.

Because keeping a structure on re-set removes the old implicit "refresh", there must still be a way to get a fresh one. I expose a public method that always rebuilds from the current addenda. With no addenda, it leaves the object without a structure, including one supplied through setAddendaEstruc; its Javadoc says so.

Here is the first example, before and after. Construct with A, call setAddenda(null), then obtDescendencia(em) with a non-null em. Today the result is the descendants of A. With the new lines the owner A differs from the null now held, so the structure is cleared and the call returns a new empty Vector.

The second example: hold A, call setAddendaEstruc(e), then setAddenda(A). Today getAddendaEstruc() returns a brand-new structure. Afterwards it returns e, and obtDescendencia queries e.

The other paths behave as before:
- setAddenda(B) after holding A still yields a fresh structure from B.
- Constructing with a null addenda still leaves no structure.
- obtDescendencia keeps its null checks, including the empty result for a null EntityManager.

The places in the program that construct AddendaComponente with an addenda and component, or with a null component, are unaffected. Neither the constructor signature nor its outcome changes. The getters return the same values as before, apart from the two corrected cases above.

I also update the comments that would otherwise turn false:
- the class description, which should now say the structure tracks the current addenda;
- the setAddenda comment, which describes the old behaviour;
- the obtDescendencia comment, which should say the result always concerns the addenda currently held;
- the setAddendaEstruc Javadoc, which must describe the binding.

A test should cover each of these cases:
- After setAddenda(null) on an object built with a non-null addenda, getAddendaEstruc() is null and obtDescendencia returns an empty Vector.
- After setAddendaEstruc(e) followed by setAddenda of the same instance, getAddendaEstruc() is still e.
- setAddenda with a different instance replaces e.
- A structure supplied while the addenda is null survives setAddenda(null).
The explicit rebuild leaves a structure different from e when an addenda is held, and none when none is.

@@ -9,24 +9,33 @@
 import javax.persistence.EntityManager;
 
 /**
- * Pairs an Addenda_2 with the Swing component that shows it, and keeps an AddendaEstruc built from
- * that addenda.
+ * Pairs an Addenda_2 with the Swing component that shows it, and keeps an AddendaEstruc that always
+ * belongs to the addenda currently held.
  */
 public class AddendaComponente {
 
     private Addenda_2 addenda;
     private Component componente;
     private AddendaEstruc addendaEstruc;
+    /**
+     * Addenda a la que pertenece addendaEstruc (puede ser null si la estructura se asigno sin
+     * addenda); se usa para saber si la estructura sigue correspondiendo a la addenda actual.
+     */
+    private Addenda_2 addendaDeEstruc;
 
     public AddendaEstruc getAddendaEstruc() {
         return addendaEstruc;
     }
 
     /**
+     * La estructura queda ligada a la addenda que se tenga en este momento; se conserva mientras
+     * setAddenda reciba esa misma addenda.
+     *
      * @param addendaEstruc el valor a ser asignado a addendaEstruc.
      */
     public void setAddendaEstruc(AddendaEstruc addendaEstruc) {
         this.addendaEstruc = addendaEstruc;
+        this.addendaDeEstruc = addendaEstruc != null ? this.addenda : null;
     }
 
     /**
@@ -39,9 +48,7 @@
         this.componente = component;
         // With a null addenda no AddendaEstruc is built, so obtDescendencia returns an empty
         // Vector until one is set.
-        if (this.addenda != null) {
-            this.addendaEstruc = new AddendaEstruc(this.addenda);
-        }
+        construirEstructura();
     }
 
     /**
@@ -59,11 +66,36 @@
     public void setAddenda(Addenda_2 addenda) {
 
         this.addenda = addenda;
-        // Every non-null addenda gets a fresh AddendaEstruc, replacing one given through
-        // setAddendaEstruc; a null addenda leaves the previous structure in place.
+        // The structure is kept only while it belongs to the current addenda: setting the same
+        // addenda again keeps it (including one given through setAddendaEstruc), any other
+        // addenda gets a fresh AddendaEstruc and a null addenda drops a structure built from a
+        // previous one.
+        if (this.addendaEstruc == null || this.addendaDeEstruc != this.addenda) {
+            construirEstructura();
+        }
+    }
+
+    /**
+     * Vuelve a construir la estructura a partir de la addenda actual, descartando la que hubiera,
+     * incluso una asignada con setAddendaEstruc. Sin addenda, el objeto queda sin estructura.
+     */
+    public void reconstruirEstructura() {
+
+        construirEstructura();
+    }
+
+    /**
+     * Construye la estructura de la addenda actual (ninguna si la addenda es null) y la liga a
+     * esa addenda.
+     */
+    private void construirEstructura() {
+
         if (this.addenda != null) {
             this.addendaEstruc = new AddendaEstruc(this.addenda);
+        } else {
+            this.addendaEstruc = null;
         }
+        this.addendaDeEstruc = this.addenda;
     }
 
     /**
@@ -92,7 +124,8 @@
 
         Vector<Addenda_2> vector;
         // Both the structure and the EntityManager are required; if either is null a new empty
-        // Vector is returned without querying.
+        // Vector is returned without querying. The structure always belongs to the addenda
+        // currently held, so the result never describes a previous addenda.
         if (this.addendaEstruc != null && em != null) {
             vector = this.addendaEstruc.obtenerDescendencia(em);
         } else {
